The share row test repeats the same cast-and-dig expression to read a slot's target key, and assembles the started component's package/class key inline. That makes the assertions harder to read than the behaviour they check. Reading a slot's key and a launched component's key should each be written once, in the same way as reading a slot's label.

Today the test reads a slot's target key by casting the child's tag to ShareItemTag and following target.getKey(). It does this twice: once for the slot at index 1 before the click, and once for the slot at index 0 afterwards. The started intent's component is also turned into a key inline, by joining getPackageName(), "/" and getClassName(). A comment beside that line explains that it matches the target key form. Both assertions about the move depend on these two forms agreeing, yet the logic sits scattered through the test body. The file already has a small static helper, label(row, index), for reading a slot's text, so a reader expects slot lookups to follow that pattern.

I plan to add two static helpers next to label. The first, key(row, index), returns the ShareItemTag target key of a slot. The second, componentKey(intent), joins a started intent's component as package/class. The comment about the join form moves onto componentKey, because that is where the form is now defined. I prefer this to ComponentName.flattenToString or flattenToShortString. The short form abbreviates class names that start with the package, and keeping the explicit join guarantees the helper builds exactly the string the old line built.

Nothing about what the test checks changes. It still reads slot 1's key before the click and compares that key to the launched component. It still checks the EXTRA_TEXT value "Funny cat http://127.0.0.1/media/p1.jpg" and then expects the same key at index 0. For example, if the target registered for "com.example.zulu" sits at index 1, key(row, 1) returns exactly what the inline cast returned before. componentKey(sent) produces the same package + "/" + class string as the inline join. Each assertEquals therefore compares identical values under both versions. The copy-link and toast assertions are untouched.

The helpers are package-private statics like label, so they stay usable if more cases are later added to this class. They assume the slot's tag is a ShareItemTag, just as the current cast does. If a slot had some other tag, the failure would still be a ClassCastException at the same step.

@@ -60,14 +60,13 @@
 
         // The second slot is the one tapped so that the move is visible: after the click its
         // target must sit at index 0.
-        String second = ((ShareItemTag) row.getChildAt(1).getTag()).target.getKey();
+        String second = key(row, 1);
         row.getChildAt(1).performClick();
         Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
-        // The started component is joined in the same package/class form as the target key.
-        assertEquals(second, sent.getComponent().getPackageName() + "/" + sent.getComponent().getClassName());
+        assertEquals(second, componentKey(sent));
         // The shared text is the post title, a space, then the thumbnail URL from the photo JSON.
         assertEquals("Funny cat http://127.0.0.1/media/p1.jpg", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(second, ((ShareItemTag) row.getChildAt(0).getTag()).target.getKey());
+        assertEquals(second, key(row, 0));
 
         page.findViewById(R.id.post_meta_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,4 +78,14 @@
     static String label(ViewGroup row, int index) {
         return ((TextView) row.getChildAt(index).findViewById(R.id.item_text)).getText().toString();
     }
+
+    /** The target key held in the ShareItemTag of the slot at index. */
+    static String key(ViewGroup row, int index) {
+        return ((ShareItemTag) row.getChildAt(index).getTag()).target.getKey();
+    }
+
+    /** The started component, joined in the same package/class form as a target key. */
+    static String componentKey(Intent intent) {
+        return intent.getComponent().getPackageName() + "/" + intent.getComponent().getClassName();
+    }
 }
